The stateless card landing layout repeats itself. Two buttons and three text links each spell out how to open the contact address, every visible bottom sheet carries its own effect to open itself, and the under-review and rejected sheets are copies that differ only in their title and description texts. A change to the contact address, the link styling or the opening rule therefore has to be made in several places, and one is easily missed. Each of these should be defined once. Texts, colours, spacing, link targets and the moments when sheets open must stay exactly as they are.

The layout does three things by repetition. It opens the contact address, it opens the bottom sheet, and it draws a translated text that contains one clickable link. None of them is wrong today, but each is written out in full wherever it is needed, so the rules of this screen exist only as copies that happen to agree.

The contact address has five copies. The inactive-card and frozen-card sheets call onHide and then openUrl with a translated key. The under-review sheet, the rejected sheet and the in-progress notice make the same openUrl call from inside a link's onClick. That is five lookups of one key. If the key changes and one copy is missed, that sheet alone sends users to the wrong page, and the compiler has no objection because the key is a plain string.

Sheet opening has six copies. Every branch of the when except NONE ends with LaunchedEffect(Unit) and a call to bottomSheetState.show(). A new BottomSheetContent value would force a new branch, since the when has no else, but nothing forces that branch to include the effect. Without it the content would be composed inside a sheet that stays hidden, which is a confusing failure to track down.

The under-review and rejected branches are the largest duplicate. Both call InfoModalBottomSheetContent with a title from the agreements namespace, the general OKAY text, a button lambda that calls onHide, and a ClickableTaggedText whose link goes to the contact address. Only the title key and the description key differ. I want those two keys to be the only thing each branch states.

For the contact address I define one onContact lambda in the stateless function, next to the sheet state, and hand it to whatever needs it. A top-level function taking a Context would also work, but the layout already reads LocalContext.current once, and passing callbacks down is how the rest of this function is built. The translate call stays inside the lambda, so the address is still looked up when the user taps and not when the screen is composed.

For sheet opening I put one effect after the when, guarded by bottomSheetContent not being NONE. Its key matters. With Unit as the key, going from FEES straight to UNDER_REVIEW would leave the guard true and the effect in place, so show() would not run a second time. Today the second branch brings its own effect into composition and does call show() again. Keying on state.bottomSheetContent restarts the effect whenever the value changes, which matches the present behaviour.

Take the sequence NONE, FEES, UNDER_REVIEW. Under the present lines, NONE composes HideSheetEffect, FEES enters its branch and launches one show(), and UNDER_REVIEW enters another branch and launches a second one. Under the new lines, NONE fails the guard, FEES starts the effect with key FEES, and UNDER_REVIEW changes the key, which cancels the old coroutine and starts a new one. That is two show() calls in both cases. A recomposition that leaves the value at FEES launches nothing extra in either version.

Returning to NONE also stays equivalent. Today the branch that owns the effect leaves composition, which cancels a show() that is still running, and HideSheetEffect takes over. With the guard, the condition turns false, the effect leaves composition in the same way, and the NONE branch still composes HideSheetEffect. If FEES is requested again later, the effect enters afresh and opens the sheet, even though the key equals the one used the first time.

The repeated text pattern becomes a small private composable, SingleLinkText. It takes a TranslationKey, a link colour, a click callback, and the text colour, style and modifier. Its callers are the fees link, the e-sign text and the contact texts. I keep the two colours as separate parameters because they do differ: the contact texts draw the body in the primary text colour and the link in the secondary one, while the fees link uses the primary colour for both.

On top of it, ContactLinkText fixes the colours and the body style shared by the two status sheets and the notice. It leaves the modifier open because the notice pads its text by dimens.spacingMedium and the sheets pass a plain Modifier. CreationStatusSheetContent then needs only the two keys, onHide and onContact. For REJECTED, both versions resolve ERROR_CREATION_POPUP_TITLE and ERROR_CREATION_POPUP_DESCRIPTION from the agreements namespace and show the same OKAY button, which only hides the sheet.

I pass TranslationKey objects and not bare strings. That keeps each key literal beside its namespace at the place that uses it, so a text search for a key still leads to the sheet that shows it. It also rules out passing text that has already been translated by mistake.

I leave the terms paragraph in the consent block as it is. It registers several numbered tags, each with its own target, and one of them is styled differently, so it is not a single-link text. Stretching the helper to cover it would turn a short function into a second tag builder. The fees and important-notice sheets also keep their own actions, because neither of them goes to the contact address.

Some comments describe the old arrangement and would become false. The note above the scaffold says that each branch calls show(), the one on NONE calls it the only branch that does not, and the one in the inspection-mode rendering credits the FEES branch with opening the sheet. I reword all three. The notes on the inactive and frozen sheets still hold, because both still hide first and open the contact address second.

A Compose test on the stateless layout should pin down the points that sharing could break. Each value other than NONE should leave the sheet expanded, a direct switch between two values should leave it expanded with the second content, and a move to NONE should hide it. It should also check the title and description shown for UNDER_REVIEW and REJECTED, since swapped keys are the likeliest slip here, and that the two contact buttons and the three contact links all request the same address. The callbacks need a check too: the fees link must call onFees, and the two contact buttons must call onHide before the address is opened.

@@ -36,11 +36,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -206,13 +208,20 @@
         },
         skipHalfExpanded = true,
     )
+    // The contact buttons and contact links of this layout all open this one address. The
+    // translation is looked up at click time, not during composition.
+    val onContact: () -> Unit = {
+        openUrl(
+            context,
+            translate(TranslationKey(instance().prepaidCard.namespace, "CONTACT_CYNEVEL_LINK"))
+        )
+    }
     // The outer Box lets the loading overlay at the end be drawn on top of the whole scaffold,
     // sheet included.
     Box(modifier = modifier) {
-        // The sheet content is chosen from state.bottomSheetContent. Every branch except NONE
-        // composes its content and then calls show() from a LaunchedEffect(Unit). That effect runs
-        // once each time the branch enters composition, so switching from one content value to
-        // another triggers a fresh show().
+        // The sheet content is chosen from state.bottomSheetContent. The branches only compose
+        // their content, and a single effect after the when calls show() for every value except
+        // NONE.
         ModalBottomSheetScaffold(
             sheetContent = {
                 when (state.bottomSheetContent) {
@@ -224,20 +233,12 @@
                             onHide()
                             onVerify()
                         })
-                        // Keyed on Unit, so recompositions within this branch do not call show()
-                        // again.
-                        LaunchedEffect(Unit) {
-                            bottomSheetState.show()
-                        }
                     }
 
                     CreateVirtualCardState.BottomSheetContent.FEES -> {
                         // FEES is the content set after the fees link calls onFees. Its only
                         // action is onHide.
                         FeesModalBottomSheetContent(onHide)
-                        LaunchedEffect(Unit) {
-                            bottomSheetState.show()
-                        }
                     }
 
                     // The inactive-card sheet hides itself and then opens the address translated
@@ -245,14 +246,8 @@
                     CreateVirtualCardState.BottomSheetContent.INACTIVE_VIRTUAL_CARD -> {
                         InactiveCardModalBottomSheetContent({
                             onHide()
-                            openUrl(
-                                context,
-                                translate(TranslationKey(instance().prepaidCard.namespace, "CONTACT_CYNEVEL_LINK"))
-                            )
+                            onContact()
                         })
-                        LaunchedEffect(Unit) {
-                            bottomSheetState.show()
-                        }
                     }
 
                     // The frozen-card sheet has the same action as the inactive one: hide, then
@@ -260,18 +255,12 @@
                     CreateVirtualCardState.BottomSheetContent.FROZEN_VIRTUAL_CARD -> {
                         FrozenCardModalBottomSheetContent({
                             onHide()
-                            openUrl(
-                                context,
-                                translate(TranslationKey(instance().prepaidCard.namespace, "CONTACT_CYNEVEL_LINK"))
-                            )
+                            onContact()
                         })
-                        LaunchedEffect(Unit) {
-                            bottomSheetState.show()
-                        }
                     }
 
                     // With no content, the sheet state goes to HideSheetEffect. This is the only
-                    // branch that does not call show().
+                    // value for which the effect below does not call show().
                     CreateVirtualCardState.BottomSheetContent.NONE -> {
                         HideSheetEffect(bottomSheetState)
                     }
@@ -279,78 +268,42 @@
                     // The under-review sheet uses the agreements-namespace title and description
                     // with a generic OKAY button that only hides the sheet.
                     CreateVirtualCardState.BottomSheetContent.UNDER_REVIEW -> {
-                        InfoModalBottomSheetContent(
-                            translate(TranslationKey(instance().agreements.namespace, "PROGRESS_CREATION_POPUP_TITLE")),
-                            translate(TranslationKey(instance().general.namespace, "OKAY")),
-                            {
-                                onHide()
-                            }
-                        ) {
-                            ClickableTaggedText(
-                                text = translate(
-                                    TranslationKey(instance().agreements.namespace, "PROGRESS_CREATION_POPUP_DESCRIPTION")
-                                ),
-                                tags = TextTags.Builder().apply {
-                                    // addLink is given no tag name. The link markup in the
-                                    // translated description gets this style and opens the contact
-                                    // address when tapped.
-                                    addLink(
-                                        style = LinkStyles.linkStyle(TorrerixColors.textSecondary),
-                                        onClick = {
-                                            openUrl(
-                                                context,
-                                                translate(
-                                                    TranslationKey(instance().prepaidCard.namespace, "CONTACT_CYNEVEL_LINK")
-                                                )
-                                            )
-                                        }
-                                    )
-                                }.build(),
-                                modifier = Modifier,
-                                color = TorrerixColors.textPrimary,
-                                style = torrerixTypography.body,
-                            )
-                        }
-                        LaunchedEffect(Unit) {
-                            bottomSheetState.show()
-                        }
+                        CreationStatusSheetContent(
+                            titleKey = TranslationKey(
+                                instance().agreements.namespace,
+                                "PROGRESS_CREATION_POPUP_TITLE"
+                            ),
+                            descriptionKey = TranslationKey(
+                                instance().agreements.namespace,
+                                "PROGRESS_CREATION_POPUP_DESCRIPTION"
+                            ),
+                            onHide = onHide,
+                            onContact = onContact,
+                        )
                     }
 
                     // The rejected sheet mirrors UNDER_REVIEW with the ERROR_CREATION keys,
                     // including the same contact link in its description.
                     CreateVirtualCardState.BottomSheetContent.REJECTED -> {
-                        InfoModalBottomSheetContent(
-                            translate(TranslationKey(instance().agreements.namespace, "ERROR_CREATION_POPUP_TITLE")),
-                            translate(TranslationKey(instance().general.namespace, "OKAY")),
-                            {
-                                onHide()
-                            }
-                        ) {
-                            ClickableTaggedText(
-                                text = translate(
-                                    TranslationKey(instance().agreements.namespace, "ERROR_CREATION_POPUP_DESCRIPTION")
-                                ),
-                                tags = TextTags.Builder().apply {
-                                    addLink(
-                                        style = LinkStyles.linkStyle(TorrerixColors.textSecondary),
-                                        onClick = {
-                                            openUrl(
-                                                context,
-                                                translate(
-                                                    TranslationKey(instance().prepaidCard.namespace, "CONTACT_CYNEVEL_LINK")
-                                                )
-                                            )
-                                        }
-                                    )
-                                }.build(),
-                                modifier = Modifier,
-                                color = TorrerixColors.textPrimary,
-                                style = torrerixTypography.body,
-                            )
-                        }
-                        LaunchedEffect(Unit) {
-                            bottomSheetState.show()
-                        }
+                        CreationStatusSheetContent(
+                            titleKey = TranslationKey(
+                                instance().agreements.namespace,
+                                "ERROR_CREATION_POPUP_TITLE"
+                            ),
+                            descriptionKey = TranslationKey(
+                                instance().agreements.namespace,
+                                "ERROR_CREATION_POPUP_DESCRIPTION"
+                            ),
+                            onHide = onHide,
+                            onContact = onContact,
+                        )
+                    }
+                }
+                // Keyed on the content value, so switching from one sheet to another triggers a
+                // fresh show(), while recompositions with the same value do not call it again.
+                if (state.bottomSheetContent != CreateVirtualCardState.BottomSheetContent.NONE) {
+                    LaunchedEffect(state.bottomSheetContent) {
+                        bottomSheetState.show()
                     }
                 }
             },
@@ -479,14 +432,10 @@
                         // Tapping the link calls onFees, which in the stateful screen asks the
                         // view model for the fees sheet. The extra-large bottom padding gives the
                         // scrolling column room at its end.
-                        ClickableTaggedText(
-                            text = translate(TranslationKey(instance().agreements.namespace, "FEES_LINK")),
-                            tags = TextTags.Builder().apply {
-                                addLink(
-                                    style = LinkStyles.linkStyle(TorrerixColors.textPrimary),
-                                    onClick = { onFees() }
-                                )
-                            }.build(),
+                        SingleLinkText(
+                            key = TranslationKey(instance().agreements.namespace, "FEES_LINK"),
+                            linkColor = TorrerixColors.textPrimary,
+                            onLinkClick = onFees,
                             modifier = Modifier.padding(
                                 start = dimens.spacingMedium,
                                 top = dimens.spacingMedium,
@@ -503,24 +452,10 @@
                     // same condition that empties the bottom bar.
                     NoticeCard(NoticeCardDefaults.colors) {
                         // The notice's link opens the same contact address as the status sheets.
-                        ClickableTaggedText(
-                            text = translate(TranslationKey(instance().agreements.namespace, "PROGRESS_CREATION_NOTICE")),
-                            tags = TextTags.Builder().apply {
-                                addLink(
-                                    style = LinkStyles.linkStyle(TorrerixColors.textSecondary),
-                                    onClick = {
-                                        openUrl(
-                                            context,
-                                            translate(
-                                                TranslationKey(instance().prepaidCard.namespace, "CONTACT_CYNEVEL_LINK")
-                                            )
-                                        )
-                                    }
-                                )
-                            }.build(),
+                        ContactLinkText(
+                            key = TranslationKey(instance().agreements.namespace, "PROGRESS_CREATION_NOTICE"),
+                            onContact = onContact,
                             modifier = Modifier.padding(dimens.spacingMedium),
-                            color = TorrerixColors.textPrimary,
-                            style = torrerixTypography.body,
                         )
                     }
                 }
@@ -541,6 +476,77 @@
             LoadingOverlay()
         }
     }
+}
+
+/**
+ * Sheet that reports the status of a card creation. Its OKAY button only hides the sheet, and the
+ * link in the description calls onContact.
+ */
+@Composable
+private fun CreationStatusSheetContent(
+    titleKey: TranslationKey,
+    descriptionKey: TranslationKey,
+    onHide: () -> Unit,
+    onContact: () -> Unit,
+) {
+    InfoModalBottomSheetContent(
+        translate(titleKey),
+        translate(TranslationKey(instance().general.namespace, "OKAY")),
+        {
+            onHide()
+        }
+    ) {
+        ContactLinkText(key = descriptionKey, onContact = onContact)
+    }
+}
+
+/**
+ * Body text whose link calls onContact, in the colors shared by the status sheets and the
+ * in-progress notice.
+ */
+@Composable
+private fun ContactLinkText(
+    key: TranslationKey,
+    onContact: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SingleLinkText(
+        key = key,
+        linkColor = TorrerixColors.textSecondary,
+        onLinkClick = onContact,
+        color = TorrerixColors.textPrimary,
+        style = torrerixTypography.body,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Translated text with one clickable link. The link is styled with linkColor, which may differ from
+ * the color of the surrounding text.
+ */
+@Composable
+private fun SingleLinkText(
+    key: TranslationKey,
+    linkColor: Color,
+    onLinkClick: () -> Unit,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    ClickableTaggedText(
+        text = translate(key),
+        tags = TextTags.Builder().apply {
+            // addLink is given no tag name. The link markup in the translation gets this style and
+            // calls onLinkClick when tapped.
+            addLink(
+                style = LinkStyles.linkStyle(linkColor),
+                onClick = { onLinkClick() }
+            )
+        }.build(),
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
 }
 
 /**
@@ -571,8 +577,8 @@
             CreateVirtualCardState.BottomSheetContent.FEES,
             true,
         )
-        // Passing Expanded opens the fees sheet from the first frame. In a live run, the FEES
-        // branch's show() would open it as well.
+        // Passing Expanded opens the fees sheet from the first frame. In a live run, the layout's
+        // show() effect would open it as well, because the content is not NONE.
         CreateVirtualCardLandingScreen(
             state = state, onNavigateBack = {
             }, onCreateCard = {
@@ -626,23 +632,17 @@
                 checked = checked,
                 onCheckedChange = onCheckedChange
             )
-            val eSignTextChannelMobile =
-                translate(TranslationKey(instance().agreements.namespace, "TEXT_AGREEMENT_ESIGN_MOBILE"))
             // The single link in the e-sign text opens the address read from the prepaid-card key
             // CARD_SIGN_AGREEMENT_URL, not a fixed string.
-            ClickableTaggedText(
-                text = eSignTextChannelMobile,
-                tags = TextTags.Builder().apply {
-                    addLink(
-                        style = LinkStyles.linkStyle(TorrerixColors.textSecondary),
-                        onClick = {
-                            openUrl(
-                                context,
-                                translate(TranslationKey(instance().prepaidCard.namespace, "CARD_SIGN_AGREEMENT_URL"))
-                            )
-                        }
+            SingleLinkText(
+                key = TranslationKey(instance().agreements.namespace, "TEXT_AGREEMENT_ESIGN_MOBILE"),
+                linkColor = TorrerixColors.textSecondary,
+                onLinkClick = {
+                    openUrl(
+                        context,
+                        translate(TranslationKey(instance().prepaidCard.namespace, "CARD_SIGN_AGREEMENT_URL"))
                     )
-                }.build(),
+                },
                 modifier = Modifier.padding(end = dimens.spacingMedium),
                 color = TorrerixColors.textSecondary,
                 style = torrerixTypography.body,
